The lap statistics give only the slowest lap, the fastest lap, the mean and the range. A single unusual lap, such as one where the runner stopped to tie a shoe, pulls the mean away from a typical lap. Nothing in the statistics shows how consistent the laps are.

Please add two more statistics: the median lap time, and the standard deviation of the completed lap times. Each should be readable as raw milliseconds and as formatted text. Both should also appear in the stats list after the existing four entries, so nothing that reads those four by position breaks.

Today `calculateStats` runs after every completed lap, whether the lap comes from `doLap` or `doLapWhenStopped`. It loops over all completed laps. During that loop it tracks the slowest and fastest lap and sums their final times. After the loop it sets `averageLapTime` to the truncated mean and `range` to slowest minus fastest. It then calls `createStatsList`, which refills the one shared `stats` list with four entries: Slowest, Average, Fastest and Range.

All four of these numbers are either extremes or the mean, and all of them react strongly to one outlier. Take three laps of 10000, 10000 and 40000 ms. Today the list reads slowest 40000, average 20000, fastest 10000 and range 30000. Two of the three laps took 10000 ms, yet no entry says that a typical lap is 10000 ms. Nothing says how tightly the laps cluster either.

The median answers the first question and the standard deviation answers the second. Both come from the same set of completed final times that `calculateStats` already visits. The natural place for them is inside that method, next to the mean and the range. They get the same lifecycle: recomputed after each lap, cleared by `doReset`, and shown through `createStatsList`.

For the median, I collect each completed lap's `getFinalTime()` into a local `ArrayList<Long>` while the existing loop runs. I then sort it with `Collections.sort`. With an odd count I take the middle element. With an even count I take `lower + (upper - lower) / 2`. This truncates the same way `averageLapTime = total / completedLaps` does, and the surrounding comment already documents that truncation. For laps of 10001 and 10002 the median is 10001, matching the average the comment gives for the same pair. The laps list is kept newest first, but sorting makes that order irrelevant.

For the deviation, I use the population form, the square root of the mean squared distance from the mean. The laps are the whole set being described, not a sample of some larger set. This form also gives a defined value for a single lap: 0, with no division by `completedLaps - 1`. I compute the mean as a double from `total`, so the deviation is not skewed by the truncated `averageLapTime`. The result is rounded with `Math.round` into a long of whole milliseconds, so it formats like every other duration here.

For the outlier example the mean is 20000. The distances are -10000, -10000 and 20000, the squares sum to 6e8, and dividing by 3 gives 2e8. Its square root, about 14142.1, is stored as 14142. The median is 10000. For the 10001 and 10002 pair the mean is 10001.5, each distance is 0.5, and the variance is 0.25. The square root is 0.5, which `Math.round` turns into 1.

`completedLaps` is at least 1 whenever `calculateStats` runs, because both callers complete a lap first, as the existing comment says. So the median index `completedLaps / 2` is always in range. The even branch only runs with at least two elements, so `middle - 1` is never negative, and the deviation division is safe. I do not add a guard for an empty list for that reason.

I keep both values as fields, `medianLapTime` and `lapTimeDeviation`, beside `averageLapTime` and `range`. Each gets a short comment saying exactly how it is rounded. `doReset` already zeroes `averageLapTime`, so it zeroes the two new fields as well. That way a reset session reports 0 rather than a stale value from the previous run. `range` is not reset there today. I leave it alone because it is outside this task.

Each new value needs a long getter and a text getter, following the average and range pairs. The text form is where a naive approach gets ugly. `getAverageLapTimeText` and `getRangeText` already repeat the same seven lines: split into seconds and millis, `DateUtils.formatElapsedTime`, a dot, `Stopwatch.threeDigitFormat`, then `padTimeString`. Two more copies would make four.

Instead I add one private formatter that takes the millisecond value and uses locals. The average, range, median and deviation text methods all call it. The output for average and range stays character for character the same, because the steps are identical. The only difference is that the shared scratch fields `elapsedMillis`, `elapsedSeconds` and `millis` are no longer written by those two methods. Those fields are private, and `getTimeText` assigns them before it reads them, so nothing depends on the old side effect.

I could have left `getTimeText` and `getTargetLapTimeText` out of this too. `getTimeText` formats the live session time, not a lap statistic. `getTargetLapTimeText` uses a different pattern, without `formatElapsedTime`. Folding them in would change their behaviour or at least need its own review, so I leave both untouched.

In `createStatsList` I append "Median" and "Deviation" after "Range" in both branches, blank when there are no laps and formatted otherwise. I append rather than insert for a reason: the list is probably rendered or read by position, and appending keeps Slowest, Average, Fastest and Range at the first four positions. Anyone holding the list from `getStats` sees six entries after the next refresh instead of four. The Javadoc on `createStatsList` currently promises "Always four entries". I rewrite it to state six entries, their order, and that the first four keep their places.

I considered computing the median from the existing loop without sorting, for example by tracking counts. With the small lap counts a stopwatch produces, a sort per lap is trivial and much clearer. The imports for `ArrayList` and `Collections` are the only new dependencies, and both come from the standard library.

A test should pin several cases. One lap should give a median equal to that lap and a deviation of 0. Three laps of 10000, 10000 and 40000 should give a median of 10000 and a deviation of 14142. Two laps of 10001 and 10002 should give a median of 10001 and a deviation of 1. A lap taken with `doLapWhenStopped` should count just like a normal lap. After `doReset`, both getters should return 0 and the list should hold six entries with blank values. The first four entries and their texts should match what they showed before for the same laps.

@@ -12,6 +12,8 @@
 
 import app.alarm.Stopwatch;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 
 public class Session {
@@ -32,6 +34,15 @@
     private long targetLapTime = 15 * 1000;
     private long averageLapTime;
     private long range;
+    /**
+     * Middle completed lap time; with an even number of laps, the mean of the two middle times,
+     * truncated to whole milliseconds like averageLapTime.
+     */
+    private long medianLapTime;
+    /**
+     * Population standard deviation of the completed lap times, rounded to whole milliseconds.
+     */
+    private long lapTimeDeviation;
     private Lap slowestLap;
     private Lap fastestLap;
     /**
@@ -125,6 +136,8 @@
         fastestLap = null;
         slowestLap = null;
         averageLapTime = 0;
+        medianLapTime = 0;
+        lapTimeDeviation = 0;
 
         // Clearing the laps first makes createStatsList fill blank values.
         laps.clear();
@@ -198,24 +211,40 @@
     }
 
     public String getAverageLapTimeText() {
-        elapsedMillis = averageLapTime;
-        elapsedSeconds = elapsedMillis / 1000;
-        millis = elapsedMillis % 1000;
-
-        StringBuilder sb = new StringBuilder(DateUtils.formatElapsedTime(elapsedSeconds))
+        return formatLapStat(averageLapTime);
+    }
+
+    public String getRangeText() {
+        return formatLapStat(range);
+    }
+
+    public long getMedianLapTime() {
+        return (medianLapTime);
+    }
+
+    public String getMedianLapTimeText() {
+        return formatLapStat(medianLapTime);
+    }
+
+    public long getLapTimeDeviation() {
+        return (lapTimeDeviation);
+    }
+
+    public String getLapTimeDeviationText() {
+        return formatLapStat(lapTimeDeviation);
+    }
+
+    /**
+     * Formats a millisecond lap statistic as elapsed time with a three-digit millisecond part,
+     * padded the same way as the session time.
+     */
+    private String formatLapStat(long value) {
+        long seconds = value / 1000;
+        long millisPart = value % 1000;
+
+        StringBuilder sb = new StringBuilder(DateUtils.formatElapsedTime(seconds))
                 .append(".")
-                .append(Stopwatch.threeDigitFormat.format(millis));
-        padTimeString(sb);
-        return sb.toString();
-    }
-
-    public String getRangeText() {
-        elapsedMillis = range;
-        elapsedSeconds = elapsedMillis / 1000;
-        millis = elapsedMillis % 1000;
-        StringBuilder sb = new StringBuilder(DateUtils.formatElapsedTime(elapsedSeconds))
-                .append(".")
-                .append(Stopwatch.threeDigitFormat.format(millis));
+                .append(Stopwatch.threeDigitFormat.format(millisPart));
         padTimeString(sb);
         return sb.toString();
     }
@@ -239,6 +268,7 @@
 
         long total = 0;
         int completedLaps = 0;
+        ArrayList<Long> completedTimes = new ArrayList<Long>();
 
         for (Lap lap : laps) {
             if (lap.isComplete()) {
@@ -254,6 +284,7 @@
                 // Calculate the average time
                 total += lap.getFinalTime();
                 completedLaps++;
+                completedTimes.add(lap.getFinalTime());
             }
         }
 
@@ -264,13 +295,36 @@
         // Calculate range
         range = slowestLap.getFinalTime() - fastestLap.getFinalTime();
 
+        // Calculate median: the middle time once sorted, or the truncated mean of the two middle
+        // times when the count is even, e.g. 10001 and 10002 give 10001.
+        Collections.sort(completedTimes);
+        int middle = completedLaps / 2;
+        if (completedLaps % 2 == 1) {
+            medianLapTime = completedTimes.get(middle);
+        } else {
+            long lower = completedTimes.get(middle - 1);
+            long upper = completedTimes.get(middle);
+            medianLapTime = lower + (upper - lower) / 2;
+        }
+
+        // Calculate the population standard deviation around the unrounded mean, e.g. laps of
+        // 10000, 10000 and 40000 give about 14142.
+        double mean = (double) total / completedLaps;
+        double squares = 0;
+        for (long time : completedTimes) {
+            double diff = time - mean;
+            squares += diff * diff;
+        }
+        lapTimeDeviation = Math.round(Math.sqrt(squares / completedLaps));
+
         // Calculate stats list
         createStatsList();
     }
 
     /**
-     * Always four entries in the order Slowest, Average, Fastest, Range; with no laps the values
-     * are blank.
+     * Always six entries in the order Slowest, Average, Fastest, Range, Median, Deviation; with no
+     * laps the values are blank. Median and Deviation come last so the first four keep their
+     * positions.
      */
     private void createStatsList() {
         stats.clear();
@@ -280,11 +334,15 @@
             stats.add(new NameValue("Average", ""));
             stats.add(new NameValue("Fastest", ""));
             stats.add(new NameValue("Range", ""));
+            stats.add(new NameValue("Median", ""));
+            stats.add(new NameValue("Deviation", ""));
         } else {
             stats.add(new NameValue("Slowest", getSlowestLap().getFinalTimeText()));
             stats.add(new NameValue("Average", getAverageLapTimeText()));
             stats.add(new NameValue("Fastest", getFastestLap().getFinalTimeText()));
             stats.add(new NameValue("Range", getRangeText()));
+            stats.add(new NameValue("Median", getMedianLapTimeText()));
+            stats.add(new NameValue("Deviation", getLapTimeDeviationText()));
         }
     }
 
